The MRAID bridge tests check only a narrow slice of the gesture rule and of the bridge's encoding. Expand is shown to need a tap, but nothing checks that open needs one, that each open uses up its tap, or that a refused expand leaves no trace. The script-result round trip is tried with one accented string only, and no test sends an open URL whose query and fragment must survive the bridge's own URL encoding. The bridge should be covered for these cases so that regressions in gesture handling or encoding cannot slip through unnoticed.

The test class drives an inline AdView's MRAID bridge in two ways. It hands ap-jsbridge://mraid/... loads to the web view client through `call`, and it runs mraid.js and the controller's replies in Rhino. The long scenario in `bridgeCallsDoWhatTheControllerSays` covers a lot. Because it is one sequence, though, several rules the controller is supposed to enforce appear only as side remarks, or not at all.

The gesture rule is the clearest case. The comment on `tap` says a user gesture is needed for both expand and open. The scenario proves the expand half by calling expand once without a tap and asserting that `events` is empty. The open half is covered only by "Each open needs its own tap". Every open in that test is preceded by a fresh tap, so a controller that ignored the gesture for open, or that let one tap cover several opens, would still pass. For an ad SDK that is the dangerous direction: a creative could open URLs with no user action.

The refused expand is also only half checked. The test asserts that no "expanded" event fires. It does not check that the state script is not sent, that the forced orientation is not pushed to the activity, or that the web view's container stays under the AdView. A partial expand that reparents the container but skips the listener call would go unnoticed. The test also never shows that a refusal leaves the controller usable, meaning that a tapped expand right after it still works.

A third case is an expand sent while the ad is already expanded. The Rhino scenario shows that the ad answers it with an error, which ends up in the log as "error Cannot expand expand". That runs through mraid.js, so the bridge's own reply is never pinned. The error format is known from the open case, `mraidbridge.error("Invalid URL","open")`, so the direct bridge reply for a second tapped expand should be `mraidbridge.error("Cannot expand","expand")`. The listener should still hear exactly one "expanded", and a collapse afterwards should still lead to `state('default')`.

Encoding is the other gap. `call` puts the JSON through `Uri.encode`, and the controller has to decode it exactly once. The only open URL tested is "http://example.com/offer", which has no characters that encoding can damage. With "http://example.com/offer?id=7&ref=a%20b#terms", `Uri.encode` turns the `%20` into `%2520`, and the ampersand and hash into escapes. A single decode gives the URL back intact. A double decode would give "ref=a b". A parser that took the hash as the bridge URL's fragment would truncate the JSON. The new test expects exactly "open http://example.com/offer?id=7&ref=a%20b#terms" in `events`.

The script-result path has the same weakness. `scriptResultKeepsAccentsAndNonLatinLetters` checks "Fermé 日本", which proves that UTF-8 survives. It does not show that URL syntax survives. A result like "a+b c" is the classic trap: form-style decoding turns the plus into a space and gives "a b c". "100% sure" breaks a decoder that treats every percent as an escape. "?x=1&y=2#top" breaks anything that splits on query or fragment characters. A string with both quote kinds checks that the script building the iframe src escapes the value properly. The wanted results are the strings themselves, in order.

To test several expressions without copying the Rhino setup again, I want a helper that runs each expression through `evaluateJsWithCallback`. For each one it evaluates the last loaded URL in a fresh page, hands the first iframe src to the client, idles the looper, and returns what the callback collected. The existing accent test then becomes a single assertion on that helper. It keeps its exact expectation, and the new URL-syntax test sits next to it. I use a fresh page per expression because `sent` would otherwise still hold the previous expression's src and index 0 would point at the wrong request.

Both Rhino tests begin the same way. They set optimization level -1, create the standard objects, and evaluate PAGE. A small static helper that returns such a scope removes the duplication, and the "Level -1" comment moves into it. In `scriptMakesExactlyTheBridgeCalls` I only replace those three setup lines. The mraid.js and Handlebars loading and all of its assertions stay where they are, so nothing in that test is loosened.

I also considered pulling the step loop of `scriptMakesExactlyTheBridgeCalls` into a helper and writing a second Rhino scenario. That would mean loading mraid.js again from another test. The scenario it would cover, open and close from the default state, is already reachable through the direct bridge calls. Keeping the new coverage at the bridge level also makes each failure point at one rule instead of at a long sequence.

The RecordingWebView comment says that passing every load through keeps the last-loaded URL "which scriptResultKeepsAccentsAndNonLatinLetters reads". After the change the helper reads it, for every expression, so that comment has to name the helper instead.

The edge cases in the new gesture tests need care. `openNeedsItsOwnTap` first calls init and then opens without a tap, expecting an empty `events`. The first scenario shows that init alone produces no event, so the list really is empty unless the open leaks through. It then taps once and opens two URLs, expecting only the first. A final tap and open of the second URL must append it, which shows the refusal was about the spent tap and not about that URL. I assert nothing about the script a refused open sends, because the controller's answer there is not defined anywhere I can rely on.

For `refusedExpandChangesNothing` I set a forced landscape orientation before the refused expand. That makes the orientation check meaningful: the scenario's comment says the forced orientation reaches the activity only on expand. I record the requested orientation before the expand and expect it unchanged afterwards. `setOrientationProperties` may report an orientation event, so I clear `events` after it. Then `assertFalse` on the recorded scripts containing `mraidbridge.state('expanded');` checks that the state script was not sent. This also puts the already imported but unused `assertFalse` to work. After a tap, the same expand must give "expanded", the expanded state script and USER_LANDSCAPE.

None of this changes production code or the existing expectations. The first scenario and the Rhino bridge-call test assert exactly what they did before, and the accent test still compares against the same single-element list. The helpers are private to the test class, so nothing else depends on them.

@@ -60,8 +60,8 @@
 			// evaluateJsWithCallback, are not recorded.
 			if (url.startsWith("javascript:mraidbridge."))
 				scripts.add(url.substring("javascript:".length()));
-			// Passing every load on keeps ShadowWebView's last-loaded URL, which
-			// scriptResultKeepsAccentsAndNonLatinLetters reads.
+			// Passing every load on keeps ShadowWebView's last-loaded URL, which scriptResults
+			// reads for each expression it runs.
 			super.loadUrl(url);
 		}
 	}
@@ -133,6 +133,15 @@
 		return scripts.get(i);
 	}
 
+	/** A fresh Rhino scope for the page, with the DOM objects from PAGE defined. */
+	private static Scriptable newPage(org.mozilla.javascript.Context cx) {
+		// Level -1 makes Rhino interpret scripts instead of generating classes.
+		cx.setOptimizationLevel(-1);
+		Scriptable page = cx.initStandardObjects();
+		cx.evaluateString(page, PAGE, "page", 1, null);
+		return page;
+	}
+
 	@Test
 	public void bridgeCallsDoWhatTheControllerSays() {
 		call("init", "{\"arg\":\"mraidbridge\"}");
@@ -185,31 +194,113 @@
 	}
 
 	@Test
-	public void scriptResultKeepsAccentsAndNonLatinLetters() {
+	public void openNeedsItsOwnTap() {
+		call("init", "{\"arg\":\"mraidbridge\"}");
+		call("open", "{\"arg\":\"http://example.com/first\"}");
+		// No tap has happened since setUp, so the listener hears nothing.
+		assertTrue("open needs a user gesture", events.isEmpty());
+		tap();
+		call("open", "{\"arg\":\"http://example.com/first\"}");
+		// The one tap is spent on the first open, so the second is refused.
+		call("open", "{\"arg\":\"http://example.com/second\"}");
+		assertEquals(Arrays.asList("open http://example.com/first"), events);
+		// A new tap lets the same URL through: the refusal was about the gesture, not the URL.
+		tap();
+		call("open", "{\"arg\":\"http://example.com/second\"}");
+		assertEquals(Arrays.asList("open http://example.com/first", "open http://example.com/second"), events);
+	}
+
+	@Test
+	public void openPassesQueryAndFragmentUnchanged() {
+		call("init", "{\"arg\":\"mraidbridge\"}");
+		tap();
+		// The bridge URL's own query carries the JSON, so the offer's ampersand, escape and
+		// fragment must neither split it nor be decoded a second time.
+		call("open", "{\"arg\":\"http://example.com/offer?id=7&ref=a%20b#terms\"}");
+		assertEquals(Arrays.asList("open http://example.com/offer?id=7&ref=a%20b#terms"), events);
+	}
+
+	@Test
+	public void refusedExpandChangesNothing() {
+		call("init", "{\"arg\":\"mraidbridge\"}");
+		call("setOrientationProperties", "{\"arg\":{\"forceOrientation\":\"landscape\"}}");
+		events.clear();
+		int requested = activity.getRequestedOrientation();
+		call("expand", "{}");
+		// Without a tap the ad stays as it is: no event, no state script, the forced orientation
+		// not applied and the web view's container still under the AdView.
+		assertTrue("expand needs a user gesture", events.isEmpty());
+		assertFalse(RecordingWebView.scripts.contains("mraidbridge.state('expanded');"));
+		assertEquals(requested, activity.getRequestedOrientation());
+		assertEquals(adView, ((ViewGroup) webView.getParent()).getParent());
+		// The refusal leaves nothing behind: a tapped expand afterwards works as usual.
+		tap();
+		call("expand", "{}");
+		assertEquals(Arrays.asList("expanded"), events);
+		assertEquals("mraidbridge.state('expanded');", lastScript());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void expandWhileExpandedIsAnsweredWithAnError() {
+		call("init", "{\"arg\":\"mraidbridge\"}");
+		tap();
+		call("expand", "{}");
+		tap();
+		call("expand", "{}");
+		// The second expand, though tapped, only yields an error; the listener hears one expand.
+		assertEquals(Arrays.asList("expanded"), events);
+		assertEquals("mraidbridge.error(\"Cannot expand\",\"expand\")", lastScript());
+		// The ad is still expanded, so a collapse brings it back to the default state.
+		call("collapse", "{}");
+		assertEquals(Arrays.asList("expanded", "collapsed"), events);
+		assertEquals("mraidbridge.state('default');", lastScript());
+	}
+
+	/**
+	 * Runs each expression through evaluateJsWithCallback and the page, one after the other, and
+	 * returns the values the callback received, in order.
+	 */
+	private List<Object> scriptResults(String... expressions) {
 		List<Object> results = new ArrayList<>();
 		JsWebView view = (JsWebView) webView;
-		// The callback's value comes back through the page: the loaded script is run in Rhino, it
-		// adds an iframe whose src encodes the result, and that src is handed to the client.
-		view.evaluateJsWithCallback("'Fermé 日本'", results::add);
 		org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
 		try {
-			// Level -1 makes Rhino interpret scripts instead of generating classes.
-			cx.setOptimizationLevel(-1);
-			Scriptable page = cx.initStandardObjects();
-			cx.evaluateString(page, PAGE, "page", 1, null);
-			cx.evaluateString(page, shadowOf(view).getLastLoadedUrl().substring("javascript:".length()), "page", 1, null);
-			// The first iframe src the script added carries the encoded result.
-			String sent = strings(page.get("sent", page)).get(0);
-			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sent);
-			shadowOf(Looper.getMainLooper()).idle();
+			for (String expression : expressions) {
+				// The callback's value comes back through the page: the loaded script is run in
+				// Rhino, it adds an iframe whose src encodes the result, and that src is handed to
+				// the client.
+				view.evaluateJsWithCallback(expression, results::add);
+				// A fresh page per expression, so the first src in sent is always this one's.
+				Scriptable page = newPage(cx);
+				cx.evaluateString(page, shadowOf(view).getLastLoadedUrl().substring("javascript:".length()), "page", 1, null);
+				// The first iframe src the script added carries the encoded result.
+				String sent = strings(page.get("sent", page)).get(0);
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sent);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		} finally {
 			// Pairs with enter() so the thread's Rhino context is released even when an assertion
 			// fails.
 			org.mozilla.javascript.Context.exit();
 		}
+		return results;
+	}
+
+	@Test
+	public void scriptResultKeepsAccentsAndNonLatinLetters() {
 		// The string must survive URL encoding and decoding unchanged, accents and CJK letters
 		// included.
-		assertEquals(Arrays.asList("Fermé 日本"), results);
+		assertEquals(Arrays.asList("Fermé 日本"), scriptResults("'Fermé 日本'"));
+	}
+
+	@Test
+	public void scriptResultKeepsUrlSyntax() {
+		// Characters that mean something in a URL must come back as themselves: a plus is no
+		// space, a percent starts no escape, ampersand, equals, question mark and hash split
+		// nothing, and quotes of either kind stay in the string.
+		assertEquals(Arrays.asList("a+b c", "100% sure", "?x=1&y=2#top", "it's \"quoted\""),
+				scriptResults("'a+b c'", "'100% sure'", "'?x=1&y=2#top'", "'it\\'s \"quoted\"'"));
 	}
 
 	@Test
@@ -247,9 +338,7 @@
 	public void scriptMakesExactlyTheBridgeCalls() throws IOException {
 		org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
 		try {
-			cx.setOptimizationLevel(-1);
-			Scriptable page = cx.initStandardObjects();
-			cx.evaluateString(page, PAGE, "page", 1, null);
+			Scriptable page = newPage(cx);
 			// Both scripts as the ad web view serves them to the page.
 			cx.evaluateString(page, served("http://ad.adsdk.example/mraid.js"), "mraid.js", 1, null);
 			// Handlebars comes from the _apresource scheme; the next line checks that this is
